The login, connect and register result codes reuse the same small numbers with different meanings, and nothing in the constants says which values count as success for each operation. A caller that compares a login or connect result only against its SUCCESS constant treats 6 to 9 as failures, although those codes are successes with a follow-up. A register result of 4 is treated the same way. The rules for "did this operation succeed" and "is this a code this operation returns" should live next to the codes, one per operation, so callers stop guessing.

The class is a holder of string keys and integer result codes for the single sign-on servlet. The keys are used when requests are built. One caller, for example, appends SSO_BIRTHDAY through HTTPUtils.addParam when it assembles a profile request. None of that is touched here. The weak part is the integer codes. The header comment already warns that 2 means three different things depending on the operation, and that a code can only be read once the operation is known. The file then leaves that reading entirely to each caller.

The trap is in the names. SSO_LOGIN_SUCCESS is 1, but SSO_LOGIN_SUCCESS_NOT_ACTIVATED, SSO_LOGIN_SUCCESS_AGB_CHANGED, SSO_LOGIN_SUCCESS_EMAIL_MISSING and SSO_LOGIN_SUCCESS_EMAIL_MISSING_IN_USE are 6, 7, 8 and 9. The connect codes mirror that layout exactly. A check of the form code == SSO_LOGIN_SUCCESS, which is the obvious thing to write, returns false for 7. That turns a successful login whose terms changed into an apparent failure. On the register side, success is 1 or 4, and only a comment and the constant names say so. A comparison against SSO_REGISTER_SUCCESS alone drops the not-yet-activated case.

The code values themselves are part of the wire protocol. The server sends them and clients read them, so renumbering them to make success contiguous is out of the question. The meaning has to be expressed on top of the existing numbers.

I will add, for each of the three operations, two static predicates. One says whether the code means success for that operation. The other says whether the code is one that the operation can return at all. The per-operation naming is the point. Login, connect and register each get their own check, so nothing encourages reading a number without its operation. That is exactly the rule the header comment states.

I considered a single generic isSuccess(int code). It would be wrong, because 4 is a success for register but a wrong user for login and a bad community user for connect. I also considered an enum per operation wrapping the codes. That would be cleaner, but it means a new type, and every caller would have to translate ints to it. The constants have to stay as ints anyway, since callers and the protocol use them directly. Plain static predicates fit the file. It is a final class with a private constructor, used only through static members.

The predicates are written in terms of the existing constants, not raw numbers. For login, success is code == SSO_LOGIN_SUCCESS or a code between SSO_LOGIN_SUCCESS_NOT_ACTIVATED and SSO_LOGIN_SUCCESS_EMAIL_MISSING_IN_USE inclusive. Connect uses the same shape with the SSO_CONNECT_ constants. Register success is code == SSO_REGISTER_SUCCESS or code == SSO_REGISTER_SUCCESS_NOT_ACTIVATED. It is an explicit pair, because 4 sits between failures and a range would be misleading.

The "known code" checks are inclusive ranges. Login and connect run from their SUCCESS constant to their *_EMAIL_MISSING_IN_USE constant, and register runs from SSO_REGISTER_SUCCESS to SSO_REGISTER_AGB_NOT_CHECKED. They let a caller tell "an unexpected value came back" apart from "a known failure". Without them, 0 or 10 would silently fall into whatever else-branch the caller wrote.

Both kinds of check need an inclusive bound test, so a small private helper, inRange, goes directly under the private constructor. It keeps the comparisons in one place and in one form, with both ends inclusive, so each public predicate reads as a statement about the constants. Because it is private, it adds nothing to the class's surface.

Besides the new members, two comments change. The header comment gains a sentence saying that the class now answers both questions per operation, so it no longer reads as if callers are on their own. The javadoc above the login codes already says that success is not signalled only by 1. I extend it to point at isLoginSuccess as the way to ask, so the warning and the remedy sit together. The register javadoc stays as it is. It is still accurate, and the new register predicate sits a few lines below it.

Two examples make the gain concrete. Take a login that returns 7. Today a caller comparing with SSO_LOGIN_SUCCESS gets false. With the new lines, isLoginSuccess(7) is true, because 7 lies between 6 and 9, and isLoginCode(7) is true. Now take the value 4. isLoginSuccess(4) and isConnectSuccess(4) are false, since 4 is neither 1 nor in 6 to 9. isRegisterSuccess(4) is true, because it equals SSO_REGISTER_SUCCESS_NOT_ACTIVATED. The same number gives the answer each operation intends.

The edge cases are at the boundaries. For login and connect, 5 must not count as success, 6 and 9 must, and 10 must be reported as unknown. For register, 2, 3 and 5 are failures, 1 and 4 are successes, and 6 is unknown. Negative numbers and 0 are unknown for all three. None of the existing constants, names or values change. Every caller that uses them today, including the birthday parameter in the profile request, compiles and behaves exactly as before.

A test should go through every value from 0 to 10 for each operation. It should assert the success and known-code results against the table the constants define. It should pin down in particular that 4 is a success only for register, and that 6 to 9 are successes for login and connect but not for register, where 6 and above are unknown. It should also check that each predicate agrees with the constant names, for instance that every SSO_LOGIN_SUCCESS* value passes isLoginSuccess and that every other login constant fails it.

@@ -3,7 +3,8 @@
  * parameters, plus the integer result codes for login, connect and register. The three result-code
  * sets reuse the same small numbers with different meanings. For example, 2 means a wrong password
  * for login, a bad user for connect and an existing user for register. A code can only be read
- * once the operation that produced it is known.
+ * once the operation that produced it is known, so the class also answers, per operation, whether a
+ * code is one that operation returns and whether it means success.
  */
 package constants;
 
@@ -11,6 +12,13 @@
 
 	
 	private ServletConfig() {};
+
+	/**
+	 * Inclusive bound check shared by the result-code predicates below.
+	 */
+	private static boolean inRange(int code, int low, int high) {
+		return code >= low && code <= high;
+	}
 	
 	/*
 	 * --------------------------------------------------------------------------
@@ -73,7 +81,7 @@
 	
 	/**
 	 * Codes 1 and 6 through 9 all have SUCCESS in their names, so a successful login is not
-	 * signalled only by 1.
+	 * signalled only by 1. Ask isLoginSuccess instead of comparing with SSO_LOGIN_SUCCESS.
 	 */
 	public static final int SSO_LOGIN_SUCCESS						= 1;  
 	public static final int SSO_LOGIN_PASSWRONG						= 2;  
@@ -84,6 +92,22 @@
 	public static final int SSO_LOGIN_SUCCESS_AGB_CHANGED			= 7;
 	public static final int SSO_LOGIN_SUCCESS_EMAIL_MISSING			= 8;
 	public static final int SSO_LOGIN_SUCCESS_EMAIL_MISSING_IN_USE	= 9;
+
+	/**
+	 * Whether a login result code means the login succeeded, possibly with a follow-up
+	 * (not activated, AGB changed, email missing).
+	 */
+	public static boolean isLoginSuccess(int code) {
+		return code == SSO_LOGIN_SUCCESS
+				|| inRange(code, SSO_LOGIN_SUCCESS_NOT_ACTIVATED, SSO_LOGIN_SUCCESS_EMAIL_MISSING_IN_USE);
+	}
+
+	/**
+	 * Whether a code is one of the results a login can return.
+	 */
+	public static boolean isLoginCode(int code) {
+		return inRange(code, SSO_LOGIN_SUCCESS, SSO_LOGIN_SUCCESS_EMAIL_MISSING_IN_USE);
+	}
 
 	// connect
 	public static final int SSO_CONNECT_SUCCESS							= 1;  
@@ -99,6 +123,22 @@
 	public static final int SSO_CONNECT_SUCCESS_AGB_CHANGED				= 7;
 	public static final int SSO_CONNECT_SUCCESS_EMAIL_MISSING			= 8;
 	public static final int SSO_CONNECT_SUCCESS_EMAIL_MISSING_IN_USE	= 9;
+
+	/**
+	 * Whether a connect result code means the connect succeeded, possibly with a follow-up
+	 * (not activated, AGB changed, email missing).
+	 */
+	public static boolean isConnectSuccess(int code) {
+		return code == SSO_CONNECT_SUCCESS
+				|| inRange(code, SSO_CONNECT_SUCCESS_NOT_ACTIVATED, SSO_CONNECT_SUCCESS_EMAIL_MISSING_IN_USE);
+	}
+
+	/**
+	 * Whether a code is one of the results a connect can return.
+	 */
+	public static boolean isConnectCode(int code) {
+		return inRange(code, SSO_CONNECT_SUCCESS, SSO_CONNECT_SUCCESS_EMAIL_MISSING_IN_USE);
+	}
 	
 	// register
 	public static final int SSO_REGISTER_SUCCESS				= 1; 
@@ -110,4 +150,19 @@
 	public static final int SSO_REGISTER_EMAIL_EXISTS			= 3; 
 	public static final int SSO_REGISTER_SUCCESS_NOT_ACTIVATED	= 4;
 	public static final int SSO_REGISTER_AGB_NOT_CHECKED		= 5;
+
+	/**
+	 * Whether a register result code means the account was created, activated or not.
+	 */
+	public static boolean isRegisterSuccess(int code) {
+		return code == SSO_REGISTER_SUCCESS
+				|| code == SSO_REGISTER_SUCCESS_NOT_ACTIVATED;
+	}
+
+	/**
+	 * Whether a code is one of the results a register can return.
+	 */
+	public static boolean isRegisterCode(int code) {
+		return inRange(code, SSO_REGISTER_SUCCESS, SSO_REGISTER_AGB_NOT_CHECKED);
+	}
 }
